Resolving the link target of a post from its detail response is fragile. The reference id lookup repeats the same number-then-string parsing three times with small differences. A negative `id` in the response is passed on to the access check, even though the comment promises the first positive value or 0. When the response carries no usable id at all, the check starts with 0, although the post itself may already hold a `refId` or `productId`. A `type` of "External" or " external " is treated as an internal link.

The link type and reference id should be resolved consistently, and the post's own ids should be used as a fallback.

Today `onResult` takes `likeId` from the post's `id` and works out two values from the detail response before it starts the `product-click` thread. The first is `linkType`: an explicit integer `linkType` wins, otherwise `type` equal to "external" gives 2 and anything else gives 1. The second is `refId`, resolved by a chain of blocks. Each block tries a key with `optLong` and then, if the result is not positive, parses the key's value as a trimmed string. The keys are tried in the order `refId`, `productId`, `id`.

The three string fallbacks are written three different ways. For `refId` the code checks `body.has`, takes `String.valueOf(body.opt(...))` and catches `Exception`. For `productId` and `id` it uses `optString` with an `isEmpty` check and catches `NumberFormatException`. These read as if they behave differently, though they mostly agree. That makes the chain hard to trust and hard to extend.

The chain is not what its own comment says, either. The comment promises the first positive value, or 0 if nothing parses. But the last block assigns whatever `Long.parseLong` returns. Take a response like {"id": -7}. The `refId` and `productId` steps end at 0. `optLong("id")` gives -7, and the string branch parses "-7" back to -7. So `finalRefId` is -7, and that negative id goes to `VideoAccessChecker`. Earlier keys cannot leak like this, because the next step's plain `optLong` assignment overwrites them. A negative value under `id` is the one case that escapes.

A second gap is the fallback. When the response has no usable id, the thread still starts with `refId` 0. Yet `owner.itemData` is right there, and `likeId` is already read from it. The post may well carry `refId` or `productId` itself. It is better to try the post's own ids before giving up with 0.

I deliberately leave the post's `id` out of that fallback. It is the post's own identity, already used as `likeId`, and passing it as the reference id would point the check at the wrong thing.

The type comparison is exact, so "External" or a padded " external " quietly counts as internal and gets linkType 1. Comparing the trimmed value in lower case with `Locale.ROOT` closes that gap. It also does not depend on the device locale. An explicit integer `linkType` still wins exactly as before, because the computed value is only the fallback argument of `optInt`.

I rewrite the resolution around one small helper that reads a single key. It tries `optLong` first. If the key is absent or JSON null, it returns 0. Otherwise it parses `String.valueOf(opt(key)).trim()` and returns the result only if it is positive, else 0. A second helper walks an ordered array of keys and returns the first positive id.

Two constant arrays hold the key orders. The response uses `refId`, `productId`, `id`; the post uses `refId`, `productId`. `onResult` then becomes: resolve from the response, and if that is not positive, resolve from `owner.itemData`. `owner.itemData` is known to be non-null at that point because of the early return at the top.

The link type rule moves into its own small method next to `onResult`. Keeping `optLong` as the first attempt matters, because whatever coercion the JSON implementation applies to numeric strings or decimals stays as it is. The string parse remains only a second chance. I also add an `isNull` guard, so a JSON null maps to 0 directly instead of going through a failing parse of "null". The result is the same, but the intent is clearer.

I considered simply fixing the last block so it cannot keep a negative value, and adding a fourth and fifth copy for the post's keys. That would double the duplication that makes this code hard to read. The helper approach states the rule once, and the two key arrays make the order explicit.

I also considered skipping the thread when nothing resolves. I do not do that. `VideoAccessChecker` probably has its own handling for a zero reference id, and starting the check is existing behaviour that callers rely on. The thread name and constructor arguments stay unchanged. Only the values fed in differ, in the cases described.

Some examples under both versions. For {"refId":"x","productId":" 42 "}, both give 42 with linkType 1. For {"id": -7} on a post with {"id": 5, "productId": 9}, the current lines give refId -7; the new lines give 9, because the response yields nothing positive and the post's `productId` is used. For {"type": "External"}, the current lines give linkType 2 only for the exact lowercase string and here give 1; the new lines give 2. For {"type": "external", "linkType": 1}, both give 1. For a response with no ids on a post with no `refId` or `productId`, both give 0.

Besides `onResult`, the header comment needs a fix: it now says ids come from the response and, failing that, from the post. The comment inside `onResult` moves to match the new order and the post fallback. The link type comment moves onto the new method. A `java.util.Locale` import is needed. `onChanged`, `onFinished` and `onTick` are untouched. The callers only construct the callback with a `FavoritesController` and hand it to listeners or dialogs, so nothing they see changes.

For tests, I make the helpers package-private statics so they can be exercised with plain `JSONObject`s. The tests should pin down several things. A numeric and a padded-string id both resolve. A negative, zero, non-numeric, empty or null value yields 0 and moves on to the next key. The order is `refId` before `productId` before `id`. Without any response id, the post's `refId` and then `productId` are tried, while the post's `id` never is. For the type, "External", " external " and "external" give 2, "internal" and a missing type give 1, and an explicit integer `linkType` overrides all of them.

@@ -1,7 +1,7 @@
 /*
  * Each callback reads or updates state on the single FavoritesController it was built with. The
- * result callback only derives ids from the response and starts a worker thread, leaving the
- * actual check to VideoAccessChecker.
+ * result callback only derives ids from the response, falling back to the post's own ids when the
+ * response has none, and starts a worker thread, leaving the actual check to VideoAccessChecker.
  */
 package app.ui.handlers;
 
@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Receives a post's detail, size changes, playback completion and a per-second tick, and applies
  * each to its FavoritesController.
@@ -22,6 +24,12 @@
         TickListener, CompletionCallback {
 
     public final FavoritesController owner;
+
+    /** Keys of the detail response that may carry the reference id, in the order they are tried. */
+    private static final String[] RESPONSE_REF_KEYS = {"refId", "productId", "id"};
+
+    /** Keys of the post itself that may carry the reference id when the response has none. */
+    private static final String[] ITEM_REF_KEYS = {"refId", "productId"};
 
     public PostDetailCallback(FavoritesController owner) {
         this.owner = owner;
@@ -33,51 +41,29 @@
             return;
         }
         final long likeId = owner.itemData.optLong("id", 0L);
-        String linkTypeValue = body.optString("type", "");
-        // An explicit integer linkType wins. Otherwise a type of "external" gives 2, and anything
-        // else, including a missing type, gives 1.
-        final int linkType = body.optInt("linkType", "external".equals(linkTypeValue) ? 2 : 1);
-        // The reference id is the first positive value found in refId, then productId, then id,
-        // each tried as a number and then as a trimmed string. For example,
-        // {"refId":"x","productId":" 42 "} gives 42; if nothing parses, it stays 0.
-        long refId = body.optLong("refId", 0L);
-        if (refId <= 0L && body.has("refId")) {
-            refId = 0L;
-            try {
-                refId = Long.parseLong(String.valueOf(body.opt("refId")).trim());
-            } catch (Exception ignored) {
-            }
-        }
+        final int linkType = resolveLinkType(body);
+        // The reference id is the first positive value found in refId, then productId, then id of
+        // the response, each tried as a number and then as a trimmed string. For example,
+        // {"refId":"x","productId":" 42 "} gives 42. When the response carries none, the post's own
+        // refId and then productId are tried the same way; if nothing parses, it stays 0.
+        long refId = firstPositiveId(body, RESPONSE_REF_KEYS);
         if (refId <= 0L) {
-            refId = body.optLong("productId", 0L);
-        }
-        if (refId <= 0L) {
-            String pid = body.optString("productId", "");
-            if (!TextUtils.isEmpty(pid)) {
-                refId = 0L;
-                try {
-                    refId = Long.parseLong(pid.trim());
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
-        if (refId <= 0L) {
-            refId = body.optLong("id", 0L);
-        }
-        if (refId <= 0L) {
-            String dbId = body.optString("id", "");
-            if (!TextUtils.isEmpty(dbId)) {
-                refId = 0L;
-                try {
-                    refId = Long.parseLong(dbId.trim());
-                } catch (NumberFormatException ignored) {
-                }
-            }
+            refId = firstPositiveId(owner.itemData, ITEM_REF_KEYS);
         }
         long finalRefId = refId;
         // The check runs on its own thread named product-click, so this callback returns without
         // waiting for it.
         new Thread(new VideoAccessChecker(owner, likeId, linkType, finalRefId, body, 0), "product-click").start();
+    }
+
+    /**
+     * An explicit integer linkType wins. Otherwise a type of "external", compared without regard to
+     * case or surrounding spaces, gives 2, and anything else, including a missing type, gives 1.
+     */
+    static int resolveLinkType(JSONObject body) {
+        String typeValue = body.optString("type", "");
+        boolean external = "external".equals(typeValue.trim().toLowerCase(Locale.ROOT));
+        return body.optInt("linkType", external ? 2 : 1);
     }
 
     @Override
@@ -111,4 +97,39 @@
         }
         owner.itemView.post(new PlaybackTask(owner, 10));
     }
+
+    /** Returns the first positive id found under the given keys, tried in order, or 0. */
+    static long firstPositiveId(JSONObject source, String[] keys) {
+        for (String key : keys) {
+            long id = positiveId(source, key);
+            if (id > 0L) {
+                return id;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads the key as a number and then as a trimmed string, returning the value only when it is
+     * positive; a missing, null, empty, unparsable, zero or negative value gives 0.
+     */
+    static long positiveId(JSONObject source, String key) {
+        long id = source.optLong(key, 0L);
+        if (id > 0L) {
+            return id;
+        }
+        if (!source.has(key) || source.isNull(key)) {
+            return 0L;
+        }
+        String text = String.valueOf(source.opt(key)).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        try {
+            id = Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+        return id > 0L ? id : 0L;
+    }
 }
